Expanding and collapsing a view only works when nothing else is already animating its height. If a view is told to expand while it is still collapsing, it snaps to zero height and can end up hidden, although expanding was the last request. Asking again for the same direction restarts the movement. The latest request should always decide the final state. A reversal should continue from the height currently on screen and take only a proportional share of the usual time. Repeating the running direction should not disturb it. Uninterrupted animations should look as they do today.

Both expand and collapse hand their work to animateHeight, which builds a fresh ValueAnimator on every call, starts it and forgets it. Nothing records that a view already has a height animation in flight, so a second call cannot know about the first, let alone stop it. Each animator goes on writing layoutParams.height on every update until its own 300 milliseconds are over, and then runs its own end action. That is harmless for a single tap and wrong as soon as two calls overlap.

The worst order is collapse followed quickly by expand. The expand call sets the height to 0, starts its animator and calls visible() once, straight away. The older collapse is still alive and finishes first, and its end action calls gone(). Nothing in the expand calls visible() again afterwards; its own end action only restores WRAP_CONTENT. The view therefore ends up hidden although the last request was to open it, and a caller that tracks an open or closed state is then out of step with the screen.

The opposite order ends in the right state but gets there badly. A collapse started during an expand reads height, which is the last laid-out height, while the expand keeps writing its own growing values beside it. If both calls arrive before a layout pass, height can still be the value from before the expand, so the shrink begins from a size the user does not currently see. Two expands in a row have a milder form of the same trouble: the second one puts the view back to 0 and starts over.

Take a view whose full height is 1000 pixels, caught at 400 while it is collapsing, and call expand. Under the present lines the height drops from 400 to 0, a 300 millisecond run to 1000 begins, and somewhere along the way the collapse finishes and hides the view. Under the new lines the collapse is cancelled without its end action, the view grows from 400 to 1000 over 300 * 600 / 1000 = 180 milliseconds, and it stays visible and wraps its content at the end. With the same view caught at 400 while expanding, a collapse runs from 400 to 0 in 120 milliseconds and then hides it.

What is missing is a memory of the running animation per view, so I keep a small record for each one: its animator, its direction and the height of the view when fully open. The current height comes from the animator's animated value. I prefer that to layoutParams.height because other code could write to the layout params in the meantime, and to the view's height because layout trails the animator.

The records live in a WeakHashMap keyed by view. A view tag would be the other natural place, but the keyed form of a tag wants a resource id, which means touching resources for something private to these helpers, and the plain tag may already belong to a caller. The weak keys alone do not free a view while it animates, since the animator's listeners hold the view. What bounds the lifetime is that the entry is removed when its animation ends, and the comment on the map should say so honestly. Access is unsynchronized, which fits because these view animations belong on the main thread.

Cancelling needs care, because an animator's end callback also fires when it is cancelled. If I simply cancelled the old collapse, its end action would hide the view at the very moment expand wants it open. So the new record goes into the map first and the old animator is cancelled second. The end callback then checks whether the map still holds its own animator; a replaced one finds somebody else's and does nothing. That one identity check covers cancellation and normal completion, and no separate cancelled flag is needed.

Registering before start() matters for another reason. When animations are very short, or switched off in the device settings, the end can come very soon after the start. If the record were stored after start(), an early end would find nothing to remove, skip its final action and leave a stale entry behind, and later calls in the same direction would be taken for repeats. Storing it first removes that dependence on timing.

A repeat in the running direction is where I choose to do nothing rather than restart. For collapse that is a plain return, since the running one will hide the view anyway. For expand I still call visible() before returning. Today every expand call makes the view visible, and a caller may have hidden it halfway through; returning without that would lose something callers get now.

The duration deserves its own rule. Keeping 300 milliseconds for a reversal would make the last few pixels crawl when a view is caught near either end. I scale by the distance over the full height and cap the result at 300, because content may have changed and the distance could exceed the newly measured height. When the full height is 0 there is nothing to divide by, so the old 300 stands. An uninterrupted expand covers its whole height and an uninterrupted collapse starts from it, so both still take exactly 300.

For a collapse that interrupts an expand, the full height has to come from the running record, not from the view, because the view's height is only partial then. An expand has just measured its target, so it uses that value. The measuring itself, including the width it works with, stays as it is; it only feeds the target. Since the target always follows from the direction, animateHeight can take the full height and the direction and derive where to stop, which prevents the two from disagreeing.

The public side stays put. Both functions keep their names, take no new parameters and return nothing, so existing calls still compile. What callers can notice is limited to overlapping calls: the last direction wins, a reversal is shorter and starts where the view is, and a repeated call no longer rewinds. An expand on an idle view still begins at 0 even if the view is already open, and I leave that alone because it is not part of the overlap problem.

Tests should pin down the final state first: collapse then expand midway must end visible with WRAP_CONTENT, and expand then collapse must end gone with WRAP_CONTENT. Next, the first height after a reversal should equal the height reached, and a second expand midway should not lower it. A repeated expand after the view was hidden by hand should show it again. Finally, an expand after a completed expand should run from 0 for the full time, which proves that the record was removed. These need control over the animation clock, so they probably belong in a test that runs with the platform's view classes.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.animation.doOnEnd
+import java.util.WeakHashMap
+import kotlin.math.abs
 
 fun View.gone() {
     visibility = View.GONE
@@ -100,41 +102,96 @@
 
 fun String.removeHtmlTags(): String = replace(Regex("<[^>]*>"), "")
 
+private const val HEIGHT_ANIMATION_DURATION = 300L
+
 /**
- * Grows the view from 0 to its measured height, then leaves it wrapping its content.
+ * A running height animation of a view.
+ *
+ * @property expanding true while the view opens, false while it closes
+ * @property fullHeight the height of the view when it is fully open
+ */
+private class HeightAnimation(
+    val animator: ValueAnimator,
+    val expanding: Boolean,
+    val fullHeight: Int
+) {
+    /** The height the animation has reached so far. */
+    val height: Int
+        get() = animator.animatedValue as Int
+}
+
+/**
+ * The height animation running on each view, if any. An entry is removed when its animation ends,
+ * which is also what lets go of the view. To be used on the main thread only.
+ */
+private val heightAnimations = WeakHashMap<View, HeightAnimation>()
+
+/**
+ * The whole way between closed and open takes the full duration, a part of it takes its share.
+ */
+private fun heightDuration(distance: Int, fullHeight: Int): Long =
+    if (fullHeight <= 0) HEIGHT_ANIMATION_DURATION
+    else (HEIGHT_ANIMATION_DURATION * distance / fullHeight)
+        .coerceAtMost(HEIGHT_ANIMATION_DURATION)
+
+/**
+ * Grows the view from 0 to its measured height, then leaves it wrapping its content. A collapse
+ * still running is stopped and the view grows from the height it has reached; an expand still
+ * running goes on to its end.
  */
 fun View.expand() {
+    val running = heightAnimations[this]
+    if (running?.expanding == true) {
+        visible()
+        return
+    }
     val parentWidth = (parent as? View)?.width ?: 0
     val widthSpec = if (parentWidth > 0)
         View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
     else View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-    animateHeight(0, measuredHeight) { layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT }
+    animateHeight(running?.height ?: 0, measuredHeight, expanding = true) {
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    }
     visible()
 }
 
 /**
- * Shrinks the view to 0, then hides it and gives it back its wrapping height.
+ * Shrinks the view to 0, then hides it and gives it back its wrapping height. An expand still
+ * running is stopped and the view shrinks from the height it has reached; a collapse still
+ * running goes on to its end.
  */
 fun View.collapse() {
-    animateHeight(height, 0) {
+    val running = heightAnimations[this]
+    if (running?.expanding == false) return
+    val from = running?.height ?: height
+    val fullHeight = running?.fullHeight ?: height
+    animateHeight(from, fullHeight, expanding = false) {
         gone()
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
     }
 }
 
-private fun View.animateHeight(from: Int, to: Int, onEnd: () -> Unit) {
+private fun View.animateHeight(from: Int, fullHeight: Int, expanding: Boolean, onEnd: () -> Unit) {
+    val to = if (expanding) fullHeight else 0
+    val animator = ValueAnimator.ofInt(from, to)
+    // Replaced before it is cancelled: cancelling also ends it, and its end action must not run
+    val previous = heightAnimations.put(this, HeightAnimation(animator, expanding, fullHeight))
+    previous?.animator?.cancel()
     layoutParams.height = from
     requestLayout()
-    ValueAnimator.ofInt(from, to).apply {
-        duration = 300
+    animator.apply {
+        duration = heightDuration(abs(to - from), fullHeight)
         addUpdateListener {
             layoutParams.height = it.animatedValue as Int
             requestLayout()
         }
         doOnEnd {
-            onEnd()
-            requestLayout()
+            if (heightAnimations[this@animateHeight]?.animator === it) {
+                heightAnimations.remove(this@animateHeight)
+                onEnd()
+                requestLayout()
+            }
         }
         start()
     }
